When client discovery or version detection goes wrong, the manager says almost nothing about why. An unreadable package is caught and silently dropped. Opening a central package with no backup location throws an IOException with no message. When no version is found, the diagnostic log names only the package, not where it was looked for or what failed. Directories and files that discovery passes over leave no trace at all.

Administrators and support staff need enough detail to see which path was tried, in which location, and what went wrong. The logged message text must stay as it is.

The manager discovers client packages by listing directories, either through the environment adaptor for the private tree or from the file system under the backup location for the central tree. For a short list of known package names, `getVersionFromClientPackage` opens the package and scans it for a version string. Each failure mode along this path tells an operator very little.

First, the version scan catches `IOException` and discards it. The only comment says the file may be missing or the platform may hold only some packages. The exception is never traced, so its message, which for a `FileInputStream` usually includes the full file path, is lost.

Second, `getStreamFromClientsPath` throws a bare `new IOException()` when asked to open from a non-private location while `clientsBackupLocation` is null. Anything that did report the exception would print nothing useful.

Third, the private branch returns whatever `getResourceStream` returns. If the adaptor has no such resource, that is probably null rather than an exception. The null would then reach `BinaryDataScanner`, which most likely fails with an unexplained NullPointerException outside the `IOException` catch.

Fourth, when `version == null && !scanZip`, the code logs `MSG_DETECT_VERSION` with the package name as its only argument. That message comes from a resource bundle keyed by a constant, so adding arguments would change a localized text I do not control. I leave that call exactly as it is. Instead, I add detail through `trace`, which is already the file's channel for this kind of diagnosis and is enabled by the `ClientManager` or `LanguagePacks` trace switches.

To describe a package consistently, I need the same relative path the stream is opened from. That path is built inline in `getStreamFromClientsPath` as [<locale>/]<platform>/<package>. I move that construction into a small private helper that returns the `TokenizedPath`, and call it from the stream method so the opened path and the described path cannot drift apart. A second helper formats it as the quoted path plus " in location " and the location's `toString()`. That form is not already used in any trace line here. I prefer this to formatting the path by hand in each message, because the existing comment promises the opened path matches the listed one, and one builder keeps that true.

In the version scan, I keep the caught exception in a local `failure` variable instead of discarding it. After the existing error-log block, whenever `version` is still null, I trace one line with the described package and a reason. The reason is `failure.toString()` if something was thrown. Otherwise it says that no version was found after the expected prefix, `VERSION_DETECTED_MATCH_PREFIXES[i]`, which is the string the scanner searched for. I guard this with `CLIENTS_TRACING_ENABLED` so the description is not built when tracing is off. This also covers the case the existing comment calls out: a readable .zip that yields no version is not logged as an error, and today leaves no mark beyond the "Detected client file version: null" trace. It now gets a trace line, while the error log stays limited to the cases it covered before.

The stream method gets real messages. For the private tree, a null stream becomes an `IOException` naming the relative path, the `CLIENTS_RESOURCE_ROOT` root and the location. Because this is an `IOException`, the version scan treats it exactly like a missing file. In practice that means the package is reported as having no detectable version, instead of the scan probably blowing up in the scanner. If `getResourceStream` never returns null, the check simply never fires. For the central tree without a backup location, the exception now names the path, the location and `KEY_COMMON_CLIENTS`, the configuration key that would supply the location. The `FileInputStream` branch stays as it is, because its `FileNotFoundException` already carries the absolute path.

Discovery itself drops entries silently in two places. In `findClients(ResourceLocation)`, a top-level directory that is neither an exact MUI platform name nor accepted by `Locales.fromString` is ignored. A directory named with the wrong case, such as "ICA32", or a mistyped locale simply vanishes. I add an else branch that traces the directory name and why it was ignored. In `findClientPackages`, files failing `isPackageName` are skipped. I add a trace naming the file and the search path. Neither branch changes what gets registered.

The `ClientKey` constructor rejects a null platform with "Cannot have null platform". Every public lookup in this class checks for null before building a key, so reaching it means a new caller got something wrong. Including the package name and locale in that message makes the bad call identifiable. The exception type stays the same; only its text grows.

Here is an example. Suppose the private tree has ica32/XenAppWeb.msi and the scanner finds no "Version " marker. Today, `extractVersion` returns null, `scanZip` is false, the `MSG_DETECT_VERSION` error is logged with "XenAppWeb.msi", and the trace shows only the "Looking for version" and "Detected client file version: null" lines. With tracing on, there is now also a line reporting no version for "ica32/XenAppWeb.msi" in the private location, because nothing was found after "Version ". The logged error is unchanged.

A second example: the central tree has fr/ica32/DesktopReceiver.msi, but the file has been deleted between listing and opening. Today, the `FileNotFoundException` is swallowed and only the bare error is logged. Now the trace line ends with the exception's text, which includes the absolute path that was tried.

What stays the same: registration order, the first-wins rule, the versions returned, which cases log an error, and the logged message itself. Return values of all public methods are unchanged. The only caller-visible differences are richer exception messages and extra trace output when tracing is enabled. The lines that fetch a `ClientManager` from the adaptor, construct it and call `findClients(false)` behave exactly as before.

A test should pin down the following. A `getResourceStream` returning null yields a null version and a logged error rather than an exception escaping `findClients`. A readable zip with no version still logs no error. A directory like "ICA32" is still not registered. The version-detection and `ClientKey` messages contain the relative path and the package name.

@@ -470,6 +470,11 @@
 						// platform alone can be located.
 						findClientPackages(loc, platformDirs[j], locale);
 					}
+				} else {
+					// Neither a MUI platform nor a locale: nothing under it is registered.
+					trace("Ignoring client directory " + clientSubDirs[i]
+							+ ": it is neither a MUI platform directory (matched exactly,"
+							+ " case included) nor a recognised locale name");
 				}
 			}
 		}
@@ -511,6 +516,11 @@
 			if (isPackageName(contents[i])) {
 				trace("Found package name " + contents[i]);
 				registerClient(loc, contents[i], platformDirectoryName, locale);
+			} else {
+				// Files without a recognised package extension are not registered.
+				trace("Ignoring file " + contents[i] + " in package path "
+						+ searchPath.toString()
+						+ ": not a recognised client package extension");
 			}
 		}
 	}
@@ -583,6 +593,8 @@
 			// length and order, and names outside the list get no version.
 			if (packageName.equalsIgnoreCase(VERSION_DETECTED_CLIENTS[i])) {
 				boolean scanZip = false;
+				// Kept so a failed detection can be traced with its cause.
+				IOException failure = null;
 				InputStream in = null;
 				try {
 					trace("Looking for version of client package file: \""
@@ -603,7 +615,8 @@
 					trace("Detected client file version: " + version + " (" + (System.currentTimeMillis() - startTime) + "ms)");
 				} catch (IOException ex) {
 					// Client platformDirectoryName has only a subset of packages - or the file has
-					// been deleted. No version detectable.
+					// been deleted. No version detectable. The cause is traced below.
+					failure = ex;
 				} finally {
 					IOUtilities.close(in);
 				}
@@ -617,6 +630,17 @@
 							MSG_DETECT_VERSION, packageName);
 					envAdaptor.getDiagnosticLogger().log(MessageType.ERROR, message);
 				}
+				
+				// The logged message names only the package, so the path tried and the cause
+				// go to the trace, including for a readable .zip without a version.
+				if (version == null && CLIENTS_TRACING_ENABLED) {
+					String reason = (failure != null) ? failure.toString()
+							: "no version found after \""
+									+ VERSION_DETECTED_MATCH_PREFIXES[i] + "\"";
+					trace("No version detected for client package "
+							+ describeClientPackage(loc, packageName, platformDirectoryName, loc2)
+							+ ": " + reason);
+				}
 				// Package names in the list are distinct, so the first match ends the search.
 				break;
 			}
@@ -644,29 +668,65 @@
 			String packageName, String platformDirectoryName, Locale locale) throws IOException {
 		// The path is [<locale>/]<platform>/<package>, built the same way as in
 		// findClientPackages(), so the file that was listed is the one opened.
+		TokenizedPath path = getClientPackagePath(packageName, platformDirectoryName, locale);
+
+		if (loc == ResourceLocation.PRIVATE) {
+			// Private files are read through the environment adaptor under the MPSClients resource
+			// root.
+			InputStream stream = getResourceStream(CLIENTS_RESOURCE_ROOT,
+					new TokenizedPath(CLIENTS_SUB_PATH, path));
+			if (stream == null) {
+				// Report a missing resource as a failure to open, with the path that was tried,
+				// rather than handing a null stream to the version scanner.
+				throw new IOException("Client package " + path.toString()
+						+ " could not be opened under resource root "
+						+ CLIENTS_RESOURCE_ROOT + " in location " + loc.toString());
+			}
+			return stream;
+		} else {
+			if (clientsBackupLocation != null) {
+				return new FileInputStream(new TokenizedPath(
+						clientsBackupLocation, path)
+						.toString(File.separatorChar));
+			}
+
+			// CENTRAL without a backup location cannot be opened. getVersionFromClientPackage()
+			// treats this like a missing file.
+			throw new IOException("Client package " + path.toString()
+					+ " cannot be opened in location " + loc.toString()
+					+ ": no backup location is configured under "
+					+ KEY_COMMON_CLIENTS);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Returns the path of a client package relative to the clients root, in the
+	 * form [&lt;locale&gt;/]&lt;platform&gt;/&lt;package&gt;.
+	 * </p>
+	 */
+	private TokenizedPath getClientPackagePath(String packageName,
+			String platformDirectoryName, Locale locale) {
 		TokenizedPath path = new TokenizedPath(new TokenizedPath(platformDirectoryName,
 				'/'), packageName);
 		if (locale != null) {
 			path = new TokenizedPath(new TokenizedPath(locale.toString(), '/'),
 					path);
 		}
-
-		if (loc == ResourceLocation.PRIVATE) {
-			// Private files are read through the environment adaptor under the MPSClients resource
-			// root.
-			return getResourceStream(CLIENTS_RESOURCE_ROOT,
-					new TokenizedPath(CLIENTS_SUB_PATH, path));
-		} else {
-			if (clientsBackupLocation != null) {
-				return new FileInputStream(new TokenizedPath(
-						clientsBackupLocation, path)
-						.toString(File.separatorChar));
-			}
-
-			// CENTRAL without a backup location cannot be opened. getVersionFromClientPackage()
-			// treats this like a missing file.
-			throw new IOException();
-		}
+		return path;
+	}
+
+	/**
+	 * <p>
+	 * Describes a client package by its relative path and resource location, for
+	 * use in diagnostic messages.
+	 * </p>
+	 */
+	private String describeClientPackage(ResourceLocation loc, String packageName,
+			String platformDirectoryName, Locale locale) {
+		return "\""
+				+ getClientPackagePath(packageName, platformDirectoryName, locale).toString()
+				+ "\" in location " + loc.toString();
 	}
 
 	/**
@@ -718,7 +778,8 @@
 			// hashCode() uses platform unguarded, so a null platform is rejected here. Callers
 			// check for null before building a key.
 			if (platform == null) {
-				throw new IllegalArgumentException("Cannot have null platform");
+				throw new IllegalArgumentException("Cannot have null platform (package name "
+						+ packageName + ", locale " + locale + ")");
 			}
 			if (packageName != null) {
 				this.packageName = packageName.toLowerCase();
